Tapping the logout button on the personal centre screen ends the session at once, with no way to back out. The button sits right below the menu rows, so a stray tap throws the user back to the login screen. Ask the user to confirm before logging out. Cancelling should leave them where they are. Confirming should log them out exactly as today.

In `onClick`, the `btn_main_my_logout` case calls `App.getInstance().loginAgain(getActivity())` directly. The comment above it says the button goes straight to that call and sends no server request. Nothing stands between the tap and the session being dropped. The button lives in the same layout as the menu list and the avatar, which are both tapped often. A mis-tap is easy, and it costs the user a fresh login. That is the gap: a destructive action with no confirmation step.

I want a simple yes/no prompt. Cancel does nothing. Confirm runs the same `loginAgain(getActivity())` call the button runs today, so the outcome of a confirmed logout is unchanged. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button is enough. Both classes come from the Android SDK the fragment already builds against, so this adds two imports and no new dependency. I build the dialog in a small private method next to `onClick` so the switch case stays a one-liner. The texts are hard-coded Chinese strings, as the title "我" and the stage labels elsewhere in this class already are: title "退出登录", message "确定要退出登录吗？", buttons "确定" and "取消".

I considered routing the confirmed path through a server logout request instead. That would change what logging out does, not just add a safeguard, and the task is only about preventing accidental taps. So the confirmed branch keeps calling `loginAgain` and still sends no request. The existing comment in that case becomes false, so I rewrite it to say the button first asks for confirmation and only a positive answer reaches `App.loginAgain`.

For edge cases: the negative button takes a null listener, so "取消" just dismisses. Touching outside the dialog or pressing Back also dismisses it, since the builder is cancelable by default. In both cases nothing else happens. The positive listener is an anonymous inner class, and `getActivity()` inside it resolves to the fragment's method, the same argument passed today. I dismiss the dialog before calling `loginAgain`, so it does not linger over whatever that call brings up. No other part of the fragment changes. The header refresh, the menu rows and the avatar click behave as before.

Example: today, one tap on the logout button calls `loginAgain` immediately. With the change, the same tap only shows the "退出登录" dialog. Tapping "取消" leaves the user on this screen with the session intact. Tapping "确定" calls `loginAgain(getActivity())` just as the single tap did before. A test should click `btn_main_my_logout` and assert that a dialog is showing and `loginAgain` has not been called. It should then check that the negative button leaves the session alone and the positive button triggers the logout.

@@ -8,6 +8,8 @@
  */
 package com.seldarix.care.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -147,10 +149,30 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_main_my_logout://退出登录
-			// The logout button goes straight to App.loginAgain and sends no server request.
-			App.getInstance().loginAgain(getActivity());
-			break;
-		}
+			// The logout button first asks for confirmation; only a positive answer goes on to
+			// App.loginAgain, and no server request is sent.
+			showLogoutConfirmDialog();
+			break;
+		}
+	}
+
+	/**
+	 * 退出登录确认
+	 */
+	private void showLogoutConfirmDialog() {
+		// Cancelling (button, Back or outside touch) just closes the dialog and keeps the session.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						App.getInstance().loginAgain(getActivity());
+					}
+				})
+				.show();
 	}
 	
 	/**
